When a note cannot be opened in the rich-text editor, `isEditable` reports only the first unsupported tag, because the check stops there. A caller that wants to explain what blocks editing, or judge how much of the note is affected, cannot find out about the rest.

Let callers optionally get every unsupported tag, lowercased, with the number of elements that use it. The counts must describe the current content only, and must be empty when the content is editable or cannot be parsed. Existing two-argument calls from Kotlin and Java must behave exactly as they do now.

`isEditable` pull-parses the markup and looks up each start tag in `allowedTags`. When a tag is not a key there, it logs the tag, writes it to `result` with `code = 1`, and runs `return false` on the spot. That is the right behaviour for a yes-or-no question, since one unsupported tag settles the answer. It also means that nothing after that tag is ever read, so the information I want to offer is not merely left unreported; it is never gathered.

Take `<en-note><img/><form><img/></form></en-note>`. Today the scan meets `img`, sets `tagName` to "img" and `code` to 1, and returns false. The `form` element and the second `img` are never reached. A caller that asks for counts should get the same false and the same `result`, plus `img` mapped to 2 and `form` mapped to 1.

I do this with an optional third parameter on `isEditable`, a mutable map from tag name to element count that defaults to null. The obvious alternative is a second function that walks the document and returns the tags. It would need its own copy of the parser setup, the loop and the allow-list lookup, and two loops that must agree on what counts as unsupported can drift apart. With one loop, the answer and the counts come from the same pass. That matters for another reason too: the input is a `Reader`, which a caller cannot in general read twice.

The new map cannot go into `StreamTextReader.Result`, because that type belongs to other code and here it only carries one `tagName` and one `code`. Overwriting `tagName` for each unsupported tag would be worse still, since the present contract is that it holds the first one. So `result` keeps its meaning, and the full picture goes into the separate map.

Inside the loop I need to remember that an unsupported tag has been seen, so I add a local `editable` that starts as true. On the first unsupported tag it becomes false, the debug line is logged and `result` is filled. If no map was given, the function returns false right there, as it does today. Otherwise it raises the count for that tag and moves on to `pullParser.next()`. Keeping the log call and the write to `result` under the `editable` check means that a document with fifty unsupported elements still produces one debug line, and later tags do not replace the first in `result`.

The end of the function has to change as well, because reaching the end of the document no longer implies success. The "Content is editable." message must appear only when `editable` is still true, and the function must return `editable` rather than a fixed true. If I missed this, a caller asking for counts would get a filled map together with the answer true.

Parse errors need a decision. Without a map, markup that is broken after the first unsupported tag never causes an error, because the scan has already returned. With a map, the scan continues and can hit the broken part. For `<en-note><img/><b></en-note>`, the present lines return false with `tagName` "img". With a map, the count for `img` reaches 1, and then the parser probably throws on the mismatched end tag. The catch block still returns false, and `result` still holds "img" and 1.

In that case I clear the map in the catch block instead of leaving partial counts in it. A partial count looks just like a complete one, so a caller could tell the user that one element is affected when there are more. Clearing also makes the outcome readable: false with a filled map means that the counts are complete, and false with an empty map means that the content could not be parsed. I also clear the map on entry, so that a map reused for several notes never carries counts from the previous one. That call sits before the `try`, so passing a map that does not support clearing fails openly instead of being taken for a parse failure.

For compatibility, the default value keeps two-argument calls from Kotlin compiling. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which also generates the two-argument method. The description at the top of the file says that the first tag outside the list stops the scan. That becomes true only when no counts are wanted, so it has to be reworded.

Tests should pin down the `img` and `form` example with a map, including that `result` holds "img" rather than "form". The same input with two arguments should give false and the same `result`. An uppercase `<IMG/>` beside `<img/>` should give one entry with the count 2. A map with old entries should come back empty for editable content with the answer true, and empty for malformed content with the answer false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether ENML markup can be opened in the rich-text editor by pull-parsing it and
- * checking each start tag against a fixed allow-list. The first tag outside the list stops the
- * scan, is written to the optional result with code 1, and makes the answer false. A parse error
- * also gives false.
+ * checking each start tag against a fixed allow-list. The first tag outside the list is written to
+ * the optional result with code 1 and makes the answer false. The scan stops at that tag, unless
+ * the caller asks for counts of all tags outside the list; then it runs to the end of the
+ * document. A parse error also gives false.
  */
 package com.evernote.note.composer.richtext
 
@@ -60,13 +61,32 @@
     put("en-media", "")
 }
 
-fun isEditable(streamReader: Reader, result: StreamTextReader.Result?): Boolean {
+/**
+ * Returns true if every start tag read from [streamReader] is on the allow-list.
+ *
+ * [result], if given, receives the first tag outside the list, with code 1.
+ *
+ * [unsupportedTags], if given, is emptied and then receives every tag outside the list,
+ * lowercased, mapped to the number of elements that use it. It stays empty when the content is
+ * editable. It is also empty when the markup cannot be parsed to the end, so an answer of false
+ * with an empty map means a parse error.
+ */
+@JvmOverloads
+fun isEditable(
+    streamReader: Reader,
+    result: StreamTextReader.Result?,
+    unsupportedTags: MutableMap<String, Int>? = null
+): Boolean {
+
+    // The caller may reuse one map for several notes.
+    unsupportedTags?.clear()
 
     try {
         val pullParser = factory.newPullParser()
 
         pullParser.setInput(streamReader)
         var eventType = pullParser.eventType
+        var editable = true
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // Only element names are checked; attributes and text are never examined.
@@ -76,24 +96,34 @@
                 // Example: in <en-note><DIV/><img/></en-note>, DIV passes as div, but img is not
                 // listed, so tagName becomes "img" and false is returned.
                 if (!allowedTags.containsKey(lowercaseTag)) {
-                    if (b.isLoggable(3, null)) {
-                        b.log(3, null, null, "Not editable, tag:$lowercaseTag")
+                    // Only the first unsupported tag is logged and written to result.
+                    if (editable) {
+                        editable = false
+                        if (b.isLoggable(3, null)) {
+                            b.log(3, null, null, "Not editable, tag:$lowercaseTag")
+                        }
+                        result?.apply {
+                            tagName = lowercaseTag
+                            code = 1
+                        }
                     }
-                    result?.apply {
-                        tagName = lowercaseTag
-                        code = 1
+                    // Without a map to fill, the answer is settled and the rest need not be read.
+                    if (unsupportedTags == null) {
+                        return false
                     }
-                    return false
+                    unsupportedTags[lowercaseTag] = (unsupportedTags[lowercaseTag] ?: 0) + 1
                 }
             }
             eventType = pullParser.next()
         }
-        if (b.isLoggable(3, null)) {
+        if (editable && b.isLoggable(3, null)) {
             b.log(3, null, null, "Content is editable.")
         }
-        return true
+        return editable
 
     } catch (ex: Exception) {
+        // Partial counts would look like complete ones, so drop them.
+        unsupportedTags?.clear()
         if (b.isLoggable(5, null)) {
             b.log(5, null, ex, "Failed to parse ENML. Returning uneditable.")
         }
